When an animated GIF or WebP cannot be decoded as an animation, the request fails outright. The receiver gets 1002 if the decoder gives no result and 2000 if it throws, even when the same bytes would decode as an ordinary bitmap. Users see an empty slot where a still picture was possible.

In both cases, deliver the still bitmap as a success if one can be decoded. Keep that still out of the bitmap cache, so a later request can try the animation again. If no still can be decoded, report the same code, message and exception as today. GIF and WebP must behave alike.

The default branch sends data that matches isGif to one method and data that matches isWebp to another. Each method starts the same decoder class with the same three-way nb_2 callback. A drawable completes the request. Bytes handed back lead to a second attempt on the original data as a bitmap, provided isBitmap accepts it. The callback with no argument means there is no result, and it goes straight to onError with 1002.

That last case is the gap. The bytes callback already accepts that data on the animated path may be worth showing as a plain bitmap, but the no-result callback never asks. The catch around the decoder call doesn't ask either: anything thrown there becomes 2000. So whether a receiver gets a picture depends on how the decoder gives up, not on whether a picture can be made from the data.

Take a GIF whose animation yields no result, where isBitmap accepts the data and the loader can decode it to a 120 by 80 bitmap. Today the receiver gets onError with 1002 and the text of SigL360.d(99248), and the loader is never consulted. Afterwards it gets onSuccess with the 120 by 80 bitmap, under the same key and with the same data size and cache flag that a drawable response would carry.

Now take a WebP where the decoder throws an IllegalStateException before any callback and the loader returns null for the data. Today that is onError with 2000, the text of SigL360.d(99252) and that exception. It has to stay exactly that, because the still attempt found nothing better to offer. The extra attempt may turn a failure into a picture, but it must never swap one failure for another.

That requirement rules out the shortest solution, which is calling the existing bitmap method from the no-result callback. As documented, that method reports 1002 with its own operName when the bitmap is null, and 1002 with another message when decoding throws. A failed animation would then surface under the bitmap path's texts, and the thrown case would drop from 2000 to 1002. I want a separate step that takes the original code, message and throwable and reports them untouched when there is no still.

Caching is the other reason not to reuse the bytes callback's route. It passes true to the bitmap method, so the bitmap is offered to the cache. That suits data the decoder has handed back as not being its concern. An animation that failed, perhaps because memory was short at that moment, is different. If its still were stored under the request key, later requests would probably be answered from the cache with the frozen picture, and the animation would get no second chance. So the fallback still is delivered and never cached.

The catch needs care, because it sees more than decoder failures. If the decoder runs its callbacks before returning, an exception thrown by the receiver inside onSuccess also lands there. Trying a still at that point could hand a second success to a receiver that has just choked on the first, or decode the same data again after the bytes callback has already dealt with it. The still attempt must therefore happen only when no callback has run yet.

I track that with an AtomicBoolean that each of the three callbacks sets as its first action. When the catch finds it set, it reports 2000 with the exception, as it does now. When it is clear, the decoder failed by itself and the still is tried. An atomic also gives me something the anonymous class can capture and change, and it stays sound if the decoder ever calls back on another thread. I don't know whether it does, and nothing here depends on it.

GIF and WebP now need the same flag, the same check in the catch and the same fallback. The two methods already differ only in their SigL360 ids, and copying the new logic into both invites them to drift apart. I fold them into feh with a boolean gif that does nothing except choose the id. The GIF ids 99249, 99250, 99248 and 99251 pair with the WebP ids 99246, 99247, 99245 and 99252, so every message stays with its format. Both methods are private, so no caller outside the class is affected.

Inside the fallback step, the isBitmap check and the decode share one try that catches Throwable. The breadth matters: when an animation dies of an OutOfMemoryError, decoding the bitmap can hit the same error, and the receiver should then get the original failure rather than have the second one escape. A null loader is covered in the same way. The cost is that the second failure is not reported anywhere. I accept that, since the animation's failure is the one the caller can act on and the one it already receives.

Delivery of the still gets its own try. The step can run from the catch in feh, where nothing further out in that method would stop an exception from the receiver's onSuccess. The bitmap path's documentation says a throw there ends as onError, so I follow that habit and report the throw under the code and message the animation would have had. Keeping this apart from the decode try also means a receiver's exception can't be mistaken for a failed decode.

What callers notice is limited but real: some requests that ended in onError now end in onSuccess with a Bitmap where an animation was expected. A receiver in this branch already has to handle that type, because the same branch decodes plain bitmaps and the bytes callback can yield one too. The 1001 reported when the bytes callback meets data that isBitmap rejects stays as it is, as does the drawable result.

One assumption needs checking. The still appears only if isBitmap accepts GIF and WebP data, and the existing retry in the bytes callback suggests that it can. I keep that gate rather than calling the loader unconditionally, so both routes to a bitmap apply the same test. If it rejects a given file, the outcome is today's failure, so the worst case is no improvement.

Tests should cover both formats with a decoder that reports no result and one that throws before calling back, each with a loader that returns a bitmap, returns null and throws. The first should give one onSuccess and leave the bitmap cache untouched even when it is enabled; the other two should give exactly the 1002 or 2000 of today with the matching message and throwable. A further case should have the receiver throw on a drawable delivered synchronously, and check that 2000 follows and the loader is never asked for a still.

@@ -2,7 +2,8 @@
  * Decodes a request's loaded bytes into the result handed to BaseModel: raw bytes for load type 3,
  * a static bitmap for type 2, and for other types an animated drawable or a bitmap chosen by
  * sniffing the data. Animated GIF and WebP go through the hkl.feh.nb decoder and its three-way
- * nb_2 callback, which can fall back to the bitmap path. Bitmaps are decoded by the request's
+ * nb_2 callback, which can fall back to the bitmap path. An animation that fails to decode is
+ * delivered as an uncached still bitmap when its data allows one. Bitmaps are decoded by the request's
  * ImageLoader and may then be written to its bitmap cache. Failures reach onError with 2000, 1001
  * or 1002, and the step returns false on every path.
  */
@@ -19,6 +20,8 @@
 import com.bytedance.sdk.component.image.Listener;
 import com.bytedance.sdk.component.image.impl.loader.cache.CacheConfig;
 import com.bytedance.sdk.component.utils.ImageFormatUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class bjc<T> implements on {
 
@@ -63,11 +66,12 @@
             default:
                 // Other types are probed in order: isGif, then isWebp, then isBitmap. The
                 // first match picks the decoder, and a plain bitmap from this branch is always
-                // offered to the cache. No match gives 1001.
+                // offered to the cache. The still of a failed animation is not. No match
+                // gives 1001.
                 if (ImageFormatUtils.isGif(data)) {
-                    feh(request, data, callback);
+                    feh(request, data, true, callback);
                 } else if (ImageFormatUtils.isWebp(data, 0)) {
-                    nb(request, data, callback);
+                    feh(request, data, false, callback);
                 } else if (ImageFormatUtils.isBitmap(data)) {
                     nb(request, data, true, callback);
                 } else {
@@ -81,75 +85,53 @@
     }
 
     /**
-     * Decodes a GIF. If the decoder hands back bytes, the original data, not the callback's
-     * input, is retried as a bitmap. A no-result callback gives 1002, and a drawable completes.
+     * Decodes a GIF, or an animated WebP when gif is false; the flag only picks the SigL360
+     * message ids. If the decoder hands back bytes, the original data, not the callback's
+     * input, is retried as a bitmap. A drawable completes. A no-result callback (1002) or a
+     * decoder that throws (2000) is reported only if no still bitmap can be delivered instead.
      */
-    private void feh(ImageRequest request, byte[] data, BaseModel callback) {
+    private void feh(ImageRequest request, byte[] data, boolean gif, BaseModel callback) {
+        // Set as soon as the decoder calls back, so the catch below can tell a decoder failure
+        // from an exception thrown by one of these callbacks.
+        AtomicBoolean answered = new AtomicBoolean(false);
         try {
             new com.bytedance.sdk.component.bme.feh.hkl.feh.nb().nb(data,
                     new com.bytedance.sdk.component.bme.feh.hkl.feh.nb.nb_2() {
                 @Override
                 public void nb(byte[] input) {
+                    answered.set(true);
                     if (ImageFormatUtils.isBitmap(data)) {
                         bjc.this.nb(request, data, true, callback);
                     } else {
-                        String msg = SigL360.d(99249);
+                        String msg = SigL360.d(gif ? 99249 : 99246);
                         Exception e = new Exception(msg);
-                        callback.onError(1001, SigL360.d(99250), e);
+                        callback.onError(1001, SigL360.d(gif ? 99250 : 99247), e);
                     }
                 }
 
                 @Override
                 public void nb() {
-                    String msg = SigL360.d(99248);
-                    callback.onError(1002, msg, new Exception(msg));
+                    answered.set(true);
+                    String msg = SigL360.d(gif ? 99248 : 99245);
+                    bjc.this.deliverStill(request, data, callback, 1002, msg, new Exception(msg));
                 }
 
                 @Override
                 public void nb(Drawable drawable) {
+                    answered.set(true);
                     callback.onSuccess(new ImageResponse<>(request.getKey(), drawable, request.getDataSize(), request.isFromCache()));
                 }
             });
         } catch (Throwable e) {
-            // Exceptions thrown out of the decoder call become 2000, including ones from these
-            // callbacks if the decoder runs them before returning.
-            callback.onError(2000, SigL360.d(99251), e);
-        }
-    }
-
-    /**
-     * Same flow as the GIF variant, for an animated WebP.
-     */
-    private void nb(ImageRequest request, byte[] data, BaseModel callback) {
-        // Uses the same decoder class and callback shape as the GIF path; only the SigL360 message
-        // ids differ.
-        try {
-            new com.bytedance.sdk.component.bme.feh.hkl.feh.nb().nb(data,
-                    new com.bytedance.sdk.component.bme.feh.hkl.feh.nb.nb_2() {
-                @Override
-                public void nb(byte[] input) {
-                    if (ImageFormatUtils.isBitmap(data)) {
-                        bjc.this.nb(request, data, true, callback);
-                    } else {
-                      String msg = SigL360.d(99246);
-                      Exception e = new Exception(msg);
-                        callback.onError(1001, SigL360.d(99247), e);
-                    }
-                }
-
-                @Override
-                public void nb() {
-                    String msg = SigL360.d(99245);
-                    callback.onError(1002, msg, new Exception(msg));
-                }
-
-                @Override
-                public void nb(Drawable drawable) {
-                    callback.onSuccess(new ImageResponse<>(request.getKey(), drawable, request.getDataSize(), request.isFromCache()));
-                }
-            });
-        } catch (Throwable e) {
-            callback.onError(2000, SigL360.d(99252), e);
+            String msg = SigL360.d(gif ? 99251 : 99252);
+            if (answered.get()) {
+                // A callback has already run, so the request was handled once and a still could
+                // be a second result. The exception is reported as 2000.
+                callback.onError(2000, msg, e);
+            } else {
+                // The decoder itself failed. 2000 is reported only if there is no still.
+                deliverStill(request, data, callback, 2000, msg, e);
+            }
         }
     }
 
@@ -189,6 +171,35 @@
         }
     }
 
+    /**
+     * Last resort for an animation that could not be decoded. Delivers the data as a still bitmap
+     * if isBitmap accepts it and the loader can decode it; otherwise reports the animation's own
+     * failure, passed in as code, msg and failure.
+     */
+    private void deliverStill(ImageRequest request, byte[] data, BaseModel callback, int code, String msg, Throwable failure) {
+        Bitmap bitmap = null;
+        try {
+            if (ImageFormatUtils.isBitmap(data)) {
+                bitmap = request.getLoader().decode(request, data);
+            }
+        } catch (Throwable e) {
+            // Not reported: bitmap stays null and the animation's failure goes out below.
+        }
+
+        if (bitmap == null) {
+            callback.onError(code, msg, failure);
+            return;
+        }
+        // The still is not written to the bitmap cache, so that a later request for the same key
+        // can try the animation again.
+        try {
+            callback.onSuccess(new ImageResponse<>(request.getKey(), bitmap, request.getDataSize(), request.isFromCache()));
+        } catch (Throwable e) {
+            // As on the bitmap path, a throw from onSuccess ends in onError.
+            callback.onError(code, msg, e);
+        }
+    }
+
     private void nb(CacheConfig cacheConfig, ImageLoader context, String cacheKey, Bitmap bitmap) {
         // Writes only when config and context exist and the bitmap cache is on.
         if (cacheConfig != null && context != null && cacheConfig.isBitmapCacheEnabled()) {
